Day and night camera parameter dialogs requested from the same CameraParametersSettingDialog interfere with each other. Requesting the night dialog overwrites the values, defaults and saturation state of a day dialog that has not been shown yet. A second dialog also fails to open once the first has been on screen, unless it was requested afterwards. Both should be obtainable up front and shown one after the other, in any order and repeatedly. Each showing should start from the values passed in when that dialog was requested. Requesting a dialog should no longer alter the bars. Existing calls must keep compiling.

The two public methods return an AlertDialog.Builder, which looks like a self-contained description of a dialog. In practice much of the description lives in the shared bars, and it is written there the moment the builder is requested. The comment on the bar fields admits as much: each getCamera*Dialog call overwrites their defaults, enabled state and values. So a builder is only trustworthy until the next one is requested.

A concrete case shows it. I request the day dialog with {12, 18, 60, 0, 100, 0} and then the night dialog with {20, 16, 0, 0, 130, 0}, and only then show the day one. Under the present lines the night request has already set the saturation bar to 0, given it a default of 0 and disabled it, and moved gamma to 130. The day dialog therefore opens with night values and a saturation bar that cannot be moved. Confirming it probably reports those night values to the day listener, since the confirm listener reads the same bars.

The second fault concerns the layout. One inflated view serves every dialog, and it is detached from its old parent only while a builder is being requested. If both builders exist before anything is shown, that check finds no parent and does nothing. Showing the first dialog then attaches the layout to it, and closing the dialog does not detach it. Showing the second tries to add a view that already has a parent, which Android rejects with an IllegalStateException. Showing the same builder twice ends the same way.

This is not an exotic use of the class. DeviceFragment makes one CameraParametersSettingDialog and asks that one object for both a day and a night builder. Whether it shows each straight after requesting it, or holds both, still has to be checked. Either way the class invites the pattern, and the result should not depend on the order of the calls.

The root cause is timing. The state is applied when the dialog is described, whereas it matters when the dialog is produced. Both AlertDialog.Builder.show() and a caller's own create() go through create(), so that is the right moment to write the bars and free the layout. A small private subclass of the support library's builder can carry the defaults, the saturation flag and the values, and apply them in create() before calling super.create().

The obvious alternative is to inflate a separate layout with its own bars for every builder. That would even allow two dialogs to be alive together. However, the bars and the layout are public fields, and the confirm listener is handed this object so that it can read them. With several sets of bars, those fields could describe only one set, and I would need either a fresh instance behind each request or a change to the listeners in other files. Nobody needs two of these dialogs open at once, so I keep the single layout and its documented restriction.

A cheaper alternative is to tell callers to request a builder immediately before showing it. That is today's hidden rule written down, and it leaves the mistake just as easy to make. It also does not help with showing one builder twice.

The assignment code becomes a helper, applyParameters, which receives the defaults, the saturation flag and p. It sets the defaults first, then the enabled state, then the values, which is the order in use today. I don't want to change that order, because how SeekBarView reacts to a default after a value is something I would have to check. The detaching step moves to the end of the same helper, so every create() starts with a free layout.

Once the defaults travel with the builder, the runs of setDefaultValue calls in the two public methods reduce to data. I put them in two constant arrays in the same order as p, {12, 18, 60, 0, 100, 0} for day and {20, 16, 0, 0, 130, 0} for night. The day method passes true for saturation and the night method passes false. The numbers are unchanged, and the saturation bar at night still takes its value from p[2].

Deferring the work raises a question about p. At present its entries are read during the request, so a caller may reuse the array afterwards without harm. If the builder merely kept the reference, a later write would leak into the dialog. I copy six entries in the builder's constructor instead. This also keeps a too-short array failing with an index error at the request rather than later when the dialog opens, and entries beyond the sixth are still ignored.

Run the earlier example again under the new lines. The two requests leave the bars alone and store one set of six numbers each. Showing day sets saturation to 60 with a default of 60, enables it, and sets gamma to 100. Closing it and showing night detaches the layout from the day dialog, sets saturation to 0 and disabled, and sets gamma to 130. Showing day again restores 60, enabled, and 100.

Some consequences are visible to callers. Code that read or adjusted the public bars between requesting and showing would now see the older state, and its adjustment would be overwritten by create(). I think that is unlikely, and it is inherent in making a request free of side effects. Showing one builder repeatedly starts from the requested values each time, even after a confirmation, so a caller wanting the confirmed values must request a new builder. I say so in the class comment.

One limit stays. Creating a second dialog while the first is still open takes the layout away from it, and creating two dialogs before showing either leaves both with the state of the last. The comment on layout already asks for one dialog at a time, so I extend it to mention that creating a dialog takes the view over. The public signatures and the return type stay as they are, so the calls in DeviceFragment compile as before.

A test should request both builders from one instance, show day, and check that saturation is enabled and holds the day value. It should then dismiss it, show night and check the opposite state, and show day again to prove that repeated showing works. A second case should change the array after the request and confirm that the dialog still opens with the original numbers. A third should pass five entries and expect the failure at the request.

@@ -16,15 +16,27 @@
  * Builds a dialog that provides six camera parameters for adjustment:
  * brightness, contrast ratio, saturation, tone, gamma, gain.
  * The confirmed values are handed to an OnPositiveButtonClickListener.
+ * <p>
+ * Day and night builders may be requested from one instance up front and shown one after the
+ * other, in any order. Every showing starts from the values passed when the builder was
+ * requested; to start from confirmed values, request a new builder.
  *
  * @see OnPositiveButtonClickListener
  *
  */
 public class CameraParametersSettingDialog {
+	/** Number of parameters in every array used here. */
+	private static final int PARAMETER_COUNT = 6;
+	/**
+	 * Reset values, ordered brightness, contrast ratio, saturation, tone, gamma, gain.
+	 */
+	private static final int[] DAY_DEFAULTS = {12, 18, 60, 0, 100, 0};
+	private static final int[] NIGHT_DEFAULTS = {20, 16, 0, 0, 130, 0};
+
 	public Context mContext;
 	/**
-	 * These same bar instances back both the day and the night dialogs. Each getCamera*Dialog call
-	 * therefore overwrites their defaults, enabled state and values.
+	 * These same bar instances back both the day and the night dialogs. Their defaults, enabled
+	 * state and values are overwritten whenever a dialog is created from one of the builders.
 	 */
 	public SeekBarView cameraBrightness, cameraContrastRatio, cameraSaturation,
 			cameraTone, cameraGamma, cameraGain;
@@ -32,8 +44,9 @@
 	public TextView camera_parameters_default;
 
 	/**
-	 * Inflated once and set as the view of every dialog built from this instance. Show only one
-	 * such dialog at a time, since a view can have only one parent.
+	 * Inflated once and set as the view of every dialog built from this instance. Creating a
+	 * dialog takes it away from the previous one, so create and show only one such dialog at a
+	 * time, since a view can have only one parent.
 	 */
 	public LinearLayout layout;
 	/**
@@ -58,13 +71,22 @@
 	}
 
 	/**
-	 * According to the passed <code> int [] </ code> to assign.
+	 * Puts the shared bars and layout into the state needed by the dialog about to be created.
 	 *
+	 * @param defaults the six reset values, in the same order as p.
+	 * @param saturationAdjustable whether the saturation bar can be moved.
 	 * @param p the int[] group storeing initial message.
-	 * @return an AlertDialog.Builder instance provided to produce Dialog instance.
 	 */
-	private AlertDialog.Builder getCameraParametersDialog(int[] p,
-											  final OnPositiveButtonClickListener listener) {
+	private void applyParameters(int[] defaults, boolean saturationAdjustable, int[] p) {
+
+		cameraBrightness.setDefaultValue(defaults[0]);
+		cameraContrastRatio.setDefaultValue(defaults[1]);
+		cameraSaturation.setDefaultValue(defaults[2]);
+		cameraTone.setDefaultValue(defaults[3]);
+		cameraGamma.setDefaultValue(defaults[4]);
+		cameraGain.setDefaultValue(defaults[5]);
+		// Always set, because the day and the night dialogs need opposite states of this bar.
+		cameraSaturation.setEnabled(saturationAdjustable);
 
 		// p needs at least six entries, ordered brightness, contrast ratio, saturation, tone,
 		// gamma, gain.
@@ -75,11 +97,24 @@
 		cameraGamma.setValue(p[4]);
 		cameraGain.setValue(p[5]);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.camera_parameters);
+		// A closed dialog still holds the layout.
 		if (layout.getParent() != null) {
 			((ViewGroup) layout.getParent()).removeView(layout);
 		}
+	}
+
+	/**
+	 * Describes a dialog without touching the bars; they are set up when it is created.
+	 *
+	 * @return an AlertDialog.Builder instance provided to produce Dialog instance.
+	 * @see #applyParameters(int[], boolean, int[])
+	 */
+	private AlertDialog.Builder getCameraParametersDialog(int[] defaults,
+			boolean saturationAdjustable, int[] p, final OnPositiveButtonClickListener listener) {
+
+		AlertDialog.Builder builder = new ParametersDialogBuilder(mContext, defaults,
+				saturationAdjustable, p);
+		builder.setTitle(R.string.camera_parameters);
 		builder.setView(layout);
 		// The confirm listener gets this object so it can read the bars back into the array handed
 		// to listener.
@@ -97,20 +132,12 @@
 	 * @param listener Parameters Listener instance will be included in the operation
 	 *                           of confirming the parameters.
 	 * @return the AlertDialog.Builder instance.
-	 * @see #getCameraParametersDialog(int[], OnPositiveButtonClickListener)
+	 * @see #getCameraParametersDialog(int[], boolean, int[], OnPositiveButtonClickListener)
 	 */
 	public AlertDialog.Builder getCameraDayParametersDialog(int[] p,
                                                 final OnPositiveButtonClickListener listener) {
 
-		cameraBrightness.setDefaultValue(12);
-		cameraContrastRatio.setDefaultValue(18);
-		cameraSaturation.setDefaultValue(60);
-		cameraTone.setDefaultValue(0);
-		cameraGamma.setDefaultValue(100);
-		cameraGain.setDefaultValue(0);
-		// Must be re-enabled explicitly, because the night dialog disables this same bar.
-		cameraSaturation.setEnabled(true);
-		return getCameraParametersDialog(p, listener);
+		return getCameraParametersDialog(DAY_DEFAULTS, true, p, listener);
 	}
 
 	/**
@@ -120,20 +147,13 @@
 	 * @param listener Parameters Listener instance will be included in the operation
 	 *                           of confirming the parameters.
 	 * @return the AlertDialog.Builder instance.
-	 * @see #getCameraParametersDialog(int[], OnPositiveButtonClickListener)
+	 * @see #getCameraParametersDialog(int[], boolean, int[], OnPositiveButtonClickListener)
 	 */
 	public AlertDialog.Builder getCameraNightParametersDialog(int[] p,
                                                   final OnPositiveButtonClickListener listener) {
 
-		cameraBrightness.setDefaultValue(20);
-		cameraContrastRatio.setDefaultValue(16);
-		cameraSaturation.setDefaultValue(0);
-		cameraTone.setDefaultValue(0);
-		cameraGamma.setDefaultValue(130);
-		cameraGain.setDefaultValue(0);
 		// Saturation is fixed at night; its default is 0, but it is still set from p[2].
-		cameraSaturation.setEnabled(false);
-		return getCameraParametersDialog(p, listener);
+		return getCameraParametersDialog(NIGHT_DEFAULTS, false, p, listener);
 	}
 
 	/**
@@ -147,4 +167,29 @@
 		void onPositiveButtonClicked(int p[]);
 	}
 
+	/**
+	 * Keeps the parameters of one dialog and applies them to the shared bars each time the
+	 * dialog is created, which show() does as well.
+	 */
+	private class ParametersDialogBuilder extends AlertDialog.Builder {
+		private final int[] defaults;
+		private final boolean saturationAdjustable;
+		private final int[] values = new int[PARAMETER_COUNT];
+
+		ParametersDialogBuilder(Context context, int[] defaults, boolean saturationAdjustable,
+								int[] p) {
+			super(context);
+			this.defaults = defaults;
+			this.saturationAdjustable = saturationAdjustable;
+			// Copied, so the caller may reuse p before the dialog is shown.
+			System.arraycopy(p, 0, values, 0, PARAMETER_COUNT);
+		}
+
+		@Override
+		public AlertDialog create() {
+			applyParameters(defaults, saturationAdjustable, values);
+			return super.create();
+		}
+	}
+
 }
